When an attachment that is not a picture is opened, the screen says "正在下载…" and nothing else until the whole file has arrived. For a large document on a slow connection this looks the same as a download that has hung, and the user cannot tell whether to wait or leave. The screen should show how far the download has got while it runs. That means a percentage and the bytes received against the total when the server gives a length, and the bytes received when it does not. The finished, failed and cancelled cases should behave as they do now.

Today `download()` sets the state text to "正在下载…" and hides the open button. It then starts a thread that calls `fetch(mUrl, mFile)` and posts one runnable back with `runOnUiThread` once `fetch` returns. `fetch` copies the response body into the file in 8192-byte chunks and checks the interrupt flag before each write. Nothing leaves that loop until it ends. The only two things the user ever sees are the initial "正在下载…" and then either "已下载：" plus the name or "文件下载失败". For a file of a few hundred kilobytes this is fine. For a large document there is a long stretch where the screen is static and cannot be told apart from a stuck request.

The data needed for progress is already at hand inside `fetch`. The loop knows `n` for every chunk, and `body.contentLength()` gives the announced length, or -1 when there is none. What is missing is a way to get those numbers out of a static method running on the worker thread and onto `mIdTxtState` on the main thread.

I keep `fetch` static and give it a third parameter, a small private `ProgressListener` with `onProgress(long done, long total)`. Making `fetch` an instance method that touches views directly would tie the copy loop to the activity. It would also put view code on the wrong thread. A callback keeps the loop ignorant of the UI. The lambda passed from `download()` wraps each report in `runOnUiThread` and does the same `isFinishing()` check the result runnable already does. A report that lands while the screen is closing is dropped rather than written into a dying view. The interface is private and `fetch` is private, so no caller outside the class is affected. The two adapters that call `actionStart` pass a url and a name exactly as before.

I don't add a ProgressBar. The layout is not under my hands here, and the ids the activity binds are the title bar, the image, the state text and the button. The state text is already where download status lives, so progress goes there as text. That keeps the change inside this class and needs no resource work.

Throttling matters. An 8 MB file is about a thousand chunks of 8192 bytes, and posting a runnable per chunk would flood the main looper with text updates nobody can read. I report at most once every `PROGRESS_INTERVAL_MS`, a new constant of 200 ms, measured with `System.currentTimeMillis()`. I could throttle on percent changes instead, but that does nothing when the length is unknown. A time bound works in both cases. There are two exceptions to the interval. `fetch` reports once with `(0, total)` before the first chunk, so the percentage appears as soon as the headers are in. It also always reports when `done == total`, so a known-length download visibly reaches 100% before the result text replaces it.

Ordering between progress and result needs a check. Both are posted from the same worker thread through `runOnUiThread`, which posts to the main thread's handler when called off it. The main looper runs posts in the order they were made. Every progress post comes before the final post made after `fetch` returns, so a late progress update can never overwrite "已下载：…" or "文件下载失败". No extra flag is needed for that.

The text has two shapes. With a known length, `progressText` gives "正在下载… 45%（1.1 MB / 2.5 MB）". Without one it gives "正在下载… 1.1 MB". The "正在下载…" prefix stays, so the wording matches what the screen already says before the first report. The percentage is `done * 100 / total` capped at 100 with `Math.min`. A server that sends more than its Content-Length would otherwise show 101% or more. A total of 0 is treated as unknown (`total > 0` is the test), which also avoids dividing by zero.

Sizes go through `formatSize`. Anything under 1024 bytes prints as whole bytes, for example "512 B". Larger values are divided by 1024 until they drop below 1024 or the unit table runs out at GB, and are printed with one decimal under `Locale.ROOT`. I use the root locale so a device set to a comma-decimal language does not turn "1.5" into "1,5" inside an otherwise Chinese string. `Locale` is already imported for `mimeOf`, so no new import is needed. `String.format` and `Math` are standard.

Here is an example with a response that announces 2621440 bytes, when 1179648 have been written. Under the present code the screen reads "正在下载…". Under the new code it reads "正在下载… 45%（1.1 MB / 2.5 MB）". 1179648 × 100 / 2621440 is exactly 45. 1179648 bytes is 1152 KB, or 1.125 MB, which prints with one decimal as 1.1. 2621440 bytes is 2560 KB, or 2.5 MB. Near the end the `done == total` rule reports "100%（2.5 MB / 2.5 MB）", and then "已下载：" plus the name follows as today.

For the unknown-length case, take a chunked answer. OkHttp probably also drops the length when it transparently unzips a gzip body, so `contentLength()` returns -1 there too. The same 1179648 bytes gives "正在下载… 1.1 MB" and the number keeps growing until the result arrives. Today that download also shows only "正在下载…".

Failure and cancellation stay as they are. A non-2xx answer or a null body still returns false before any report, because the first report comes after that check. The interrupt test still runs before each write and still throws the IOException that deletes the partial file. A report sent just before an interrupt is harmless, because its runnable checks `isFinishing()` before touching the view. The result text strings, the automatic `openFile()` on success, and the visibility of the open button are all left alone. Whatever currently checks for the opening intent after a download should see the same behaviour.

Some comments have to follow the code. The file's header note describes the thread, the interrupt and `mFile`, and it gains a sentence about progress. The class Javadoc says what the screen does and now mentions the progress display. The `fetch` Javadoc describes when the listener hears from it. The new loop comment explains why reports are spaced out and why the last chunk of a known length is always reported.

A test should pin down `progressText` and `formatSize` through the state text. It could serve a body of known length from a mock server, read slowly enough to cross the interval, and check that `mIdTxtState` shows a percentage form before "已下载：". A second case should serve a chunked body and check the bytes-only form with no "%". Boundary checks worth covering are 1023 bytes giving "1023 B", 1536 giving "1.5 KB", and a body longer than its announced length staying at 100%.

@@ -3,7 +3,9 @@
  * last segment parses as an image, or downloads it on a background thread into the app's
  * attachment folder and opens it with ACTION_VIEW through a FileProvider uri. The thread reports
  * back with runOnUiThread, and onDestroy interrupts it. fetch checks for that interrupt between
- * chunks. mFile is set before the download starts and is what openFile reads, so opening does
+ * chunks and reports the bytes written so far, which the state text shows as a percentage and
+ * sizes while the download runs, refreshed at most every PROGRESS_INTERVAL_MS. mFile is set
+ * before the download starts and is what openFile reads, so opening does
  * nothing until that file exists.
  */
 package com.elterel.modules.ui.publics.activity;
@@ -44,6 +46,8 @@
  * description:附件查看
  * Shows an attachment given by its url: a picture is shown on the screen; any other file is
  * downloaded into the app's files and handed to the apps that view its type (ACTION_VIEW).
+ * While it downloads, the screen shows how far it has got: a percentage and both sizes when the
+ * server gives the length, the bytes received so far when it does not.
  * Server paths ("../../x") are resolved on the file host.
  */
 public class FileDisplayActivity extends SimpleActivity {
@@ -54,6 +58,13 @@
      */
     private static final String FILE_PROVIDER = "com.elterel.hy.wsl.txedu.fileProvider";
 
+    /**
+     * Shortest gap between two progress updates; each one is a post to the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private ImageView mIdImgFile;
     private TextView mIdTxtState;
     private Button mIdBtnOpen;
@@ -65,6 +76,14 @@
      * Kept so onDestroy can interrupt a download that is still running.
      */
     private Thread mDownloadThread;
+
+    /**
+     * Receives the bytes written so far and the total length, or -1 when the server does not send
+     * one. Called on the download thread.
+     */
+    private interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     /**
      * url is the file's address, fileName the name shown (its extension decides how it opens).
@@ -140,7 +159,14 @@
         mIdBtnOpen.setVisibility(View.GONE);
         // OkHttp's execute() blocks, so the download runs off the main thread.
         mDownloadThread = new Thread(() -> {
-            final boolean ok = fetch(mUrl, mFile);
+            final boolean ok = fetch(mUrl, mFile, (done, total) -> runOnUiThread(() -> {
+                // Progress that arrives after the screen starts closing is dropped like the result.
+                // Posts run in order, so no progress can land after the result below.
+                if (isFinishing()) {
+                    return;
+                }
+                mIdTxtState.setText(progressText(done, total));
+            }));
             runOnUiThread(() -> {
                 // Skips touching views when the screen is already closing.
                 if (isFinishing()) {
@@ -161,8 +187,10 @@
 
     /**
      * Writes the body of url into file; false on any failure (the partial file is removed).
-     */
-    private static boolean fetch(String url, File file) {
+     * listener hears the progress: once before the first chunk, then at most every
+     * PROGRESS_INTERVAL_MS, and always when the last byte of a known length is written.
+     */
+    private static boolean fetch(String url, File file, ProgressListener listener) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -170,6 +198,12 @@
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
+            // contentLength() is -1 when the length is unknown, e.g. a chunked answer or one OkHttp
+            // unzips on its own; progress is then shown as bytes only.
+            long total = body.contentLength();
+            long done = 0;
+            long lastReport = System.currentTimeMillis();
+            listener.onProgress(0, total);
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
@@ -180,6 +214,14 @@
                         throw new IOException("Download cancelled");
                     }
                     out.write(buf, 0, n);
+                    done += n;
+                    long now = System.currentTimeMillis();
+                    // Reports are spaced out so the main thread is not flooded; the last chunk of a
+                    // known length is always reported so the text reaches 100%.
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS || done == total) {
+                        lastReport = now;
+                        listener.onProgress(done, total);
+                    }
                 }
             }
             return true;
@@ -209,6 +251,31 @@
         }
     }
 
+    private static String progressText(long done, long total) {
+        // With a known length: "正在下载… 45%（1.1 MB / 2.5 MB）"; without one (or a length of 0):
+        // "正在下载… 1.1 MB". A server that sends more than it announced is held at 100%.
+        if (total > 0) {
+            int percent = (int) Math.min(100, done * 100 / total);
+            return String.format(Locale.ROOT, "正在下载… %d%%（%s / %s）", percent, formatSize(done), formatSize(total));
+        }
+        return "正在下载… " + formatSize(done);
+    }
+
+    private static String formatSize(long bytes) {
+        // Whole bytes below 1 KB ("512 B"), then one decimal in the first unit that brings the
+        // number under 1024, up to GB: 1536 gives "1.5 KB", 2621440 gives "2.5 MB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private static String mimeOf(String name) {
         // Uses the text after the last dot, lowercased: "Report.PDF" gives "pdf". A name without a
         // dot, or with an unknown extension, yields null.
